When an ad for a news feed slot arrives some time after the slot has been bound, it pops into the list at full strength in a single frame, which looks abrupt while someone is reading. Such late ads should fade in briefly instead, whether they are native ads or ready-made ad views. An ad that is already available while the slot is being bound should keep appearing at once, so that ordinary scrolling does not flicker. A slot that is recycled or dismissed during the fade must never leave an ad half transparent when it is shown again.

Binding the holder asks the page's ad view cache for an ad and hands over a callback with two success methods. Each method makes its content visible, makes mRootView visible and calls notifyItemExposure. Nothing in either path distinguishes an ad the cache already had from one that had to be loaded. If the answer comes well after the bind, the ad switches from hidden to fully drawn in one frame, in the middle of a list the user is already reading.

The distinction I need is whether the callback runs inside the getAdView call or after it. I expect the cache answers synchronously when it has an ad ready and later otherwise, though that still has to be checked in the cache itself. I don't have to rely on it, because a boolean field set just before the request and cleared just after it describes the situation exactly. If the callback sees mAdRequestInProgress as true, the item is still being bound and the ad belongs to its first drawn frame. If it is false, the slot has probably been on screen without its ad.

Fading every ad would be simpler, but I don't want that. During a fast scroll, ads the cache already holds would all start transparent as their rows come in, which is exactly the flicker the feature should avoid. Measuring elapsed time against a threshold would also work, but it needs an arbitrary number and gives no better answer than the flag.

The next choice is which view to animate. mRootView looks tempting because both paths make it visible, but it may be the item view itself, and the list's own item animator probably animates alpha there, so the two could fight. For the ready-made ad view I fade mAdViewContainer, which belongs to the holder, and leave the alpha of the supplied view alone. The native view is placed directly in mRootView and has no such wrapper at that point, so there I fade absNativeAdView itself.

Fading the native view directly brings the main hazard. That view can come from the ad object and go back to the cache with the item, so a fade interrupted by recycling could leave it at, say, alpha 0.4 for whichever holder shows it next. The container has the same problem inside this holder, since it is reused for the following item. The holder therefore remembers the view it last faded in mFadingView, and cancelAdFadeIn stops the animator, sets alpha back to 1 and drops the reference. Cancelling alone is not enough, because ViewPropertyAnimator leaves the property wherever it had got to.

That cleanup belongs at the very top of handleViewRecycled, before the item's ad is returned to the cache, so the cache never receives a partly transparent view. I also call it at the start of each bind, because a holder can be bound again without being recycled first, and once more before a new fade starts, in case one binding receives a second delivery. When nothing has been faded, mFadingView is null and the call does nothing.

Take an ad that arrives 800 ms after the bind. At present its content is at alpha 1 in the first frame after the callback. With the new behaviour the flag is false, the content starts at alpha 0 and reaches 1 over 200 ms, passing 0.5 at about 100 ms under the default interpolator. If the slot is recycled at that midpoint, the animator is cancelled and alpha goes straight back to 1. Now take an ad delivered inside the getAdView call: the flag is true, fadeInIfLate returns after its cleanup, and the ad shows at alpha 1 in its first frame, as it does now.

Exposure reporting stays where it is, right after the views become visible, so it is not delayed by the fade. An ad can also be tapped while it is still fading, because alpha does not stop touch dispatch; with 200 ms I accept that rather than block input. The fade does not soften the change in row height when the slot opens. Animating the height would force a layout of the list on every frame, which costs more than this is worth.

If the user has turned system animations off, the animator finishes immediately at alpha 1, so that preference needs no separate handling. The animator also has to start on a looper thread, but the callback already changes views, so it is presumably on the main thread. The constructor keeps its four parameters, so MultiItemAdapter goes on creating the holder exactly as it does today.

A test should use a fake cache that can answer either during the call or afterwards. It should pin down that an immediate answer leaves alpha at 1, and that a late one starts at 0 and ends at 1 for both kinds of ad. It should also check that recycling or removing the ad mid-fade restores alpha to 1 on the native view and on the container, and that exposure is notified once per delivery in every case.

@@ -44,6 +44,21 @@
 public class AdPlaceHolder extends BaseViewHolder implements AdBaseView.FeedViewOperateListener {
 
     static final String TAG = "AdPlaceHolder";
+    /**
+     * Length of the fade-in, in milliseconds, for an ad that arrives after the bind has returned.
+     */
+    private static final long AD_FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * True only while onBindViewHolder is asking the cache for an ad. A callback that runs while it
+     * is set delivers an ad that was ready at once; any other callback delivers a late ad.
+     */
+    private boolean mAdRequestInProgress;
+    /**
+     * View whose alpha was last animated by this holder, kept so that the alpha can be restored.
+     */
+    @Nullable
+    private View mFadingView;
 
     private FrameLayout mRootView;
     private FrameLayout mAdViewContainer;
@@ -72,11 +87,39 @@
     }
 
     /**
+     * Fades the ad content in when it arrives after the bind has returned. An ad delivered during
+     * the bind is left fully opaque, so that it does not flicker while the list scrolls.
+     */
+    private void fadeInIfLate(View adContent) {
+        cancelAdFadeIn();
+        if (mAdRequestInProgress) {
+            return;
+        }
+        mFadingView = adContent;
+        adContent.setAlpha(0f);
+        adContent.animate().alpha(1f).setDuration(AD_FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running fade-in and makes its view fully opaque again. Cancelling the animator alone
+     * would leave the view at whatever alpha it had reached.
+     */
+    private void cancelAdFadeIn() {
+        if (mFadingView != null) {
+            mFadingView.animate().cancel();
+            mFadingView.setAlpha(1f);
+            mFadingView = null;
+        }
+    }
+
+    /**
      * Puts the slot back to an empty, hidden state and returns the item's ad to the cache.
      * Listeners are cleared so that a detached view can no longer report clicks or removal for
      * this holder, and both references are nulled so a later teardown does nothing twice.
      */
     private void handleViewRecycled(NewsCardItem newsCardItem) {
+        // Must come before the ad goes back to the cache, which may hand its view to another slot.
+        cancelAdFadeIn();
         mRootView.setVisibility(View.GONE);
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
@@ -100,6 +143,9 @@
         // type throws ClassCastException here.
         NewsCardItemAd newsAdPlace = (NewsCardItemAd) newsCardItem;
         ChannelBean channelBean = newsAdPlace.getChannelBean();
+        // The holder can be bound again without being recycled first.
+        cancelAdFadeIn();
+        mAdRequestInProgress = true;
         mPrireRaPage.getAdSdkViewCache().getAdView(getContext(), channelBean, newsAdPlace.getPositionId(),
                 newsAdPlace.getJjChannelId(), newsAdPlace.getAdId(), newsAdPlace, false, mAdWidth, 0,
                 new WaitingAdCallBackEntry() {
@@ -138,6 +184,7 @@
                             mCurNativeAdView = absNativeAdView;
                             absNativeAdView.setAdViewEventListener(mNativeAdViewListener);
                             absNativeAdView.setVisibility(View.VISIBLE);
+                            fadeInIfLate(absNativeAdView);
                             mRootView.setVisibility(View.VISIBLE);
                             notifyItemExposure();
                             return true;
@@ -159,6 +206,9 @@
                             mAdViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                             mAdViewContainer.setVisibility(View.VISIBLE);
+                            // The container is faded rather than the ad view, whose own alpha
+                            // is left alone.
+                            fadeInIfLate(mAdViewContainer);
                             mRootView.setVisibility(View.VISIBLE);
                             mCurAdBaseView = view;
                             notifyItemExposure();
@@ -182,7 +232,8 @@
                     }
 
                 });
-
+        // From here on, any callback for this request is a late one.
+        mAdRequestInProgress = false;
     }
 
     @Override
